The discount form accepts a start date that is later than or equal to the end date, so a promotion period that can never run can be read back from it. Picking either date should keep the period valid: the latest pick stays, and the other date is emptied if it conflicts, so that the user has to choose it again.

Both click listeners do the same thing today: they open DialogChooseTime and copy the picked text into their own field. Neither looks at the other field. If edtEndDate holds 05/05/2024 09:00 and the user picks 10/05/2024 09:00 as the start, both texts stay. getStartDate and getEndDate then return a start five days after the end. InputGeneralInfoProductActivity reads both values from this fragment. It may check their order itself, which still has to be confirmed, but the form should not offer such a period in the first place.

I let the latest pick win and empty the other field. Swapping the two dates would be tempting, but it goes wrong when someone moves a whole period. With 01/05 to 05/05 in the form, picking 10/05 as the new start would turn into 05/05 to 10/05, which nobody asked for. Rejecting the pick would force the user to change the dates in a particular order, and without a message it would look as if the dialog had failed. An emptied field shows plainly what is left to choose.

The comparison belongs in one private helper built on the two existing getters, so it uses the same dd/MM/yyyy HH:mm parsing that the host gets. An empty field probably parses to null and comes back as 0 through value(), so the helper only reports a conflict when both values are above 0. A first pick therefore clears nothing. Equal dates count as a conflict, because such a period has no length.

With the new behaviour, the example above keeps 10/05/2024 09:00 as the start and leaves the end empty, while an end of 15/05/2024 09:00 would stay untouched. Tests should pin down both directions, equal dates, and a pick made while the other field is empty. The check runs only after a pick, so dates that reach the fields in any other way are not altered. The host will now meet an empty date where it used to get a reversed pair, so its handling of a missing date is worth checking.

@@ -129,12 +129,16 @@
         edtStartDate.setOnClickListener {
             DialogChooseTime.newInstance { it ->
                 edtStartDate.setText(it)
+                // The latest pick wins, so a conflicting end date has to be chosen again.
+                if (isPeriodInvalid()) edtEndDate.setText(null)
             }.showDialog(childFragmentManager)
         }
 
         edtEndDate.setOnClickListener {
             DialogChooseTime.newInstance{it ->
                 edtEndDate.setText(it)
+                // Likewise, a start date that is not before the new end date is cleared.
+                if (isPeriodInvalid()) edtStartDate.setText(null)
             }.showDialog(childFragmentManager)
         }
 
@@ -165,6 +169,16 @@
         return edtStartDate.text.toString().toDate("dd/MM/yyyy HH:mm")?.time.value()
     }
 
+    /**
+     * True when both dates are set and the start is not before the end. A period with a missing
+     * date is incomplete rather than invalid.
+     */
+    private fun isPeriodInvalid(): Boolean {
+        val startDate = getStartDate()
+        val endDate = getEndDate()
+        return startDate > 0 && endDate > 0 && startDate >= endDate
+    }
+
     fun getEndDate(): Long {
         return edtEndDate.text.toString().toDate("dd/MM/yyyy HH:mm")?.time.value()
     }
